Opening the day 6 legs page and tapping an exercise both do more work on the main thread than they need to. Each time the page's view is rebuilt, the same six fixed exercises are constructed again and the done checkbox goes through redundant preference work. Each tap then holds up the interface until the chosen exercise is written to disk, before the detail screen can open. Make both paths lighter, so that returning to the page and opening an exercise feel immediate. The rows, the saved checkbox state and what the detail screen receives must stay the same.

Two moments in this fragment matter for responsiveness: building the view, and handling a tap on a row. Both run on the main thread, and both do work whose result is either already known or not needed yet. None of it is large in isolation, except the disk write on a tap, but it all falls exactly where the user is waiting for something to appear.

The tap is the worst case. onItemClick puts nine values into the "spWords" preferences and calls commit, and only then calls startActivity. commit updates the values in memory and then waits until the file is written. The return value is ignored, so the wait buys nothing except the certainty that the file is on disk before the next screen starts. On slow storage that is a visible pause between touching the row and anything happening.

The detail screen only needs the nine values to be readable when it starts. apply gives that: it updates the in-memory values before it returns and queues the file write in the background. Any reader in the same process that asks for "spWords" gets the same preferences object and so sees the new values at once. This holds as long as DetailActivityRutina runs in the app's own process, which is probably so, but the manifest should be checked.

Take a tap on position 3. Today the item with key W_gym_r22_f6_4 is read, "series_a" becomes "3", "cantidad_a" becomes "15-12-10-8", "editText" becomes "W_gym_r22_f6_4", the thread waits for the file, and the activity starts. With apply, the same keys get the same values in the same order and startActivity follows directly. What differs is only when the file is finished.

apply is not entirely free, and I should be honest about that. The platform waits for queued preference writes when an activity is stopped, so a very slow write can still be felt there. By then the detail screen is normally already showing, which is a far better place for the cost. The same behaviour protects the data, since the write is flushed before the leaving screen is fully stopped. The checkbox code in this fragment already relies on apply, so it brings in no new convention.

Passing the values as intent extras would avoid the file altogether, but the detail screen evidently takes them from "spWords", so that would mean changing a second class and an arrangement other pages probably share. Skipping the write when the same exercise is tapped twice is also tempting, but other pages may have overwritten the keys in between. Changing how the write is issued is the smaller and safer step.

The second moment is onCreateView. It assigns a new ArrayList to exercises and has loadExercises append six items on every call. Those items consist only of resource ids and literal strings, so each rebuild produces the same data. The activity creates this fragment once and hands it to its pager adapter with a title, so the instance probably outlives its view whenever the user swipes far enough away and back.

Building the list once per fragment follows naturally from that. If the view is created twice, the present code constructs twelve items to show six rows, whereas a null check on exercises constructs six in total. The fresh list is also what keeps the rows from doubling today, because the loader appends to the field. The safeguard therefore has to move with the change: the method that builds the rows fills its own list and returns it, and nothing appends to the field afterwards.

I considered a static list shared by every instance, and building the list in a field initialiser. A static list would stay in memory for the life of the process to save six small objects, and would share them between instances. An initialiser would run when the activity constructs the fragment, moving the cost into opening the whole routine even if day 6 is never viewed. Building on the first onCreateView keeps the work where it is needed and does it once.

The adapter is a different matter. It receives getActivity() in its constructor, so holding on to it across views could tie it to an activity that is gone. It stays one per view, created around the retained list. Reusing the list assumes that RoutineExerciseAdapter only reads it. That is likely for a fixed set of rows, but it is worth confirming, because until now any modification vanished with the next rebuild. The list is also complete before the adapter gets it, which is simpler than filling it after setAdapter.

In the same block, setItemAnimator installs a new DefaultItemAnimator. RecyclerView already creates one of those for itself, so the call throws away an equivalent object and allocates another. Leaving it out gives the same animation behaviour. I keep setHasFixedSize and the one-column GridLayoutManager as they are, since replacing the layout manager could subtly alter how rows are measured for a gain I cannot justify.

The checkbox restore asks the default preferences twice, once with contains and once with getBoolean, and then picks between three setChecked calls. getBoolean with a false default covers every case. With nothing stored, both forms leave the box unchecked. With true stored, both check it, and with false stored, both leave it clear. An editor is also opened on every view creation although most visits never touch the box, so it makes sense to open it only when the state changes. The listener can then store isChecked directly. It still shows the toast only when the box becomes checked, and it must still be registered after the restore, or the saved value would trigger that toast on every visit.

Some tidying follows from this. The editor field exists only for the tap and can become a local variable. The checkbox locals currently hide the fields of the same name, and giving the default preferences their own name removes that trap. Several comments would become false, namely those on filling the list after the adapter, on a new list for every call, and on commit finishing before the next screen starts, so they need to say what now holds. The key "M_R22Frag6" and the nine keys in "spWords" stay exactly as they are, because saved data depends on them.

A test should create the view twice on one fragment instance and check that there are six rows both times, in the same order, with keys ending in 1 to 6. It should tap position 3 and read "spWords" straight afterwards, expecting "editText" to be "W_gym_r22_f6_4" and the detail activity to have been started. For the checkbox, it should cover the absent, true and false cases on restore, confirm that restoring shows no toast, and confirm that checking and then unchecking leaves false stored.

@@ -1,10 +1,10 @@
 /*
  * Shows day 6's six leg and glute exercises, each at 3 sets of 15-12-10-8, in a one-column list
  * with a bottom banner ad and a done checkbox stored under "M_R22Frag6". onCreateView sets up the
- * banner, creates the list and adapter, fills the list, restores the checkbox, and only then
- * attaches its listener. A tap copies the chosen exercise's fields into "spWords" and opens
- * DetailActivityRutina. The lifecycle callbacks resume, pause and destroy the banner along with
- * the fragment.
+ * banner, builds the exercise list the first time only, creates the adapter, restores the checkbox,
+ * and only then attaches its listener. A tap copies the chosen exercise's fields into "spWords",
+ * leaving the disk write to the background, and opens DetailActivityRutina. The lifecycle callbacks
+ * resume, pause and destroy the banner along with the fragment.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina22;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +42,10 @@
 @SuppressLint("NewApi")
 public class WomenRoutine22LegsFragment extends Fragment implements RoutineExerciseAdapter.ItemClickListener {
     private RecyclerView recyclerView;
+    /**
+     * Null until the first onCreateView, then kept for the life of the fragment, so that rebuilding
+     * the view does not build the rows again.
+     */
     private List<ExerciseItem> exercises;
     private AdView adView;
     /**
@@ -55,10 +58,6 @@
      * preferences.
      */
     private SharedPreferences prefs;
-    /**
-     * Reassigned on each tap; the checkbox code in onCreateView uses its own local editor.
-     */
-    private SharedPreferences.Editor editor;
 
     private CheckBox checkBox;
 
@@ -82,29 +81,24 @@
     }
 
     /**
-     * Appends six items in display order, with keys W_gym_r22_f6_1 to W_gym_r22_f6_6 matching row
-     * position plus one. Each key is passed to the detail screen as "editText" on a tap.
-     */
-    private void loadExercises() {
-        ExerciseItem item1 = new ExerciseItem(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r22_f6_1");
-        exercises.add(item1);
-
-        ExerciseItem item2 = new ExerciseItem(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r22_f6_2");
-        exercises.add(item2);
-
-        ExerciseItem item3 = new ExerciseItem(R.string.Piernas3, R.string.musculo_3, R.drawable.piernasc, "X0DpNWzlIxU", R.string.PIE3, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r22_f6_3");
-        exercises.add(item3);
+     * Builds the six items in display order, with keys W_gym_r22_f6_1 to W_gym_r22_f6_6 matching row
+     * position plus one. Each key is passed to the detail screen as "editText" on a tap. The items
+     * hold only constants, so one call serves the fragment for as long as it lives.
+     */
+    private List<ExerciseItem> createExercises() {
+        List<ExerciseItem> items = new ArrayList<ExerciseItem>(6);
+
+        items.add(new ExerciseItem(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r22_f6_1"));
+        items.add(new ExerciseItem(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r22_f6_2"));
+        items.add(new ExerciseItem(R.string.Piernas3, R.string.musculo_3, R.drawable.piernasc, "X0DpNWzlIxU", R.string.PIE3, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r22_f6_3"));
 
         // The muscle label changes from musculo_3 for the first three items to musculo_4 for these
         // two, and to musculo_5 for the glute item at the end.
-        ExerciseItem item4 = new ExerciseItem(R.string.Piernas9, R.string.musculo_4, R.drawable.piernasi, "nxVWDDPIkXQ", R.string.PIE9, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r22_f6_4");
-        exercises.add(item4);
-
-        ExerciseItem item5 = new ExerciseItem(R.string.Piernas17, R.string.musculo_4, R.drawable.piernasq, "EDM-hyG59V4", R.string.PIE17, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r22_f6_5");
-        exercises.add(item5);
-
-        ExerciseItem item6 = new ExerciseItem(R.string.Gluteos6, R.string.musculo_5, R.drawable.gluteosf, "BCAjsmXQt94", R.string.GLU6, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r22_f6_6");
-        exercises.add(item6);
+        items.add(new ExerciseItem(R.string.Piernas9, R.string.musculo_4, R.drawable.piernasi, "nxVWDDPIkXQ", R.string.PIE9, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r22_f6_4"));
+        items.add(new ExerciseItem(R.string.Piernas17, R.string.musculo_4, R.drawable.piernasq, "EDM-hyG59V4", R.string.PIE17, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r22_f6_5"));
+        items.add(new ExerciseItem(R.string.Gluteos6, R.string.musculo_5, R.drawable.gluteosf, "BCAjsmXQt94", R.string.GLU6, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "W_gym_r22_f6_6"));
+
+        return items;
     }
 
     @Override
@@ -120,39 +114,28 @@
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // A new list on every call means rebuilding the view never doubles the six rows.
-        exercises = new ArrayList<ExerciseItem>();
+        // The rows never change, so they are built for the first view only and reused when the view
+        // is rebuilt. Nothing is added to the list afterwards, so the six rows never double.
+        if (exercises == null) {
+            exercises = createExercises();
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
+        // The adapter is given the activity, so it is made anew for each view.
         adapter = new RoutineExerciseAdapter(getActivity(), exercises);
 
+        // RecyclerView already starts with a DefaultItemAnimator, so none is set here.
         recyclerView.setHasFixedSize(true);
         adapter.setItemClickListener(this);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
 
-        // The list is filled after it goes to the adapter, still inside onCreateView.
-        loadExercises();
-
-
         //checkbox
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        // These locals hide the fields until the method ends, so the flag lives in the default
-        // preferences rather than in "spWords".
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = prefs.edit();
-
-        //checkbox
-        if (prefs.contains("M_R22Frag6")) {
-            boolean checked = prefs.getBoolean("M_R22Frag6", false);
-            if (checked) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The flag lives in the default preferences rather than in "spWords".
+        final SharedPreferences donePrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // A flag that was never stored reads as unchecked.
+        checkBox.setChecked(donePrefs.getBoolean("M_R22Frag6", false));
 
         // Registered after the restore, so applying the saved value neither shows the toast nor
         // rewrites the key.
@@ -160,16 +143,12 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The field's state equals the isChecked argument. Checking shows the toast and
-                // stores true, unchecking stores false silently, and both use apply.
-                if (checkBox.isChecked()) {
+                // Checking shows the toast and stores true, unchecking stores false silently. The
+                // editor is opened only here, since most visits never change the box.
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("M_R22Frag6", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("M_R22Frag6", false);
-                    editor.apply();
                 }
+                donePrefs.edit().putBoolean("M_R22Frag6", isChecked).apply();
             }
         });
 
@@ -192,9 +171,10 @@
         int texto = item.getText();
         String editText = item.getEditTextKey();
 
-        // Overwrites all nine keys from the last tap. commit completes the write before
-        // startActivity is called.
-        editor = prefs.edit();
+        // Overwrites all nine keys from the last tap. apply updates the values in memory before it
+        // returns and writes the file in the background, so the detail screen can read this
+        // exercise at once and the tap does not wait for the disk.
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("imagen", imagen);
         editor.putInt("titulo", titulo);
         editor.putInt("series", series);
@@ -204,7 +184,7 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
-        editor.commit();
+        editor.apply();
 
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
